The settings screen leaves almost no trace of its destructive operations. When a bulk delete reports a status the screen does not handle, it is silently dropped. When sign-out cannot clear the database, the user only gets "Something went wrong", and when the local wipe fails after an account deletion, nobody is told at all. Please make logcat show when each delete, reset, sign-out and account deletion starts, how it ends, how long it took, and why it failed or why its result was never shown. What the user sees must not change.

The operations behind this screen are the ones that are hardest to investigate afterwards, because they destroy the data that would explain them. Right now the only evidence they produce is a loader and a toast, both gone within seconds. I want each operation to leave a short, readable trail in logcat without altering anything on screen.

The clearest gap is in `processOption`. Its `when` handles `STARTED`, `COMPLETE` and `NO_RECORDS`, and everything else falls into `else->{}`. If `DeleteStatus` has a failure value, which it probably does, that value arrives here and vanishes. The loader put up by `STARTED` is not hidden by that branch either, so the user would look at a loader that stays up while the log says nothing about why.

There is a second silent exit in the same function. After `COMPLETE`, and after `NO_RECORDS` when `message` is not the default, a coroutine waits `timeInMilliSecs` and then returns if `isAdded` is false. Returning is the right thing to do, since there is no context left to use. However, from the outside it cannot be told apart from a callback that never came, so this exit deserves a warning of its own.

Sign-out has a different weakness. It compares the result of `clearDatabaseAndServiceInterceptor()` with `!=true`, so false and null both count as failure and both end in the same toast. Those two values probably have different causes inside the view model, and the comparison discards the distinction. Keeping the result in a local `cleared` lets me log the actual value while the condition stays the same.

Account deletion hides the most serious case. When the callback reports success but the database clear does not return true, the code only sets `PREF_SIGNED_IN` to false, then clears the preferences and carries on to the splash screen. The account is gone, yet local data may still be on the device, and neither the user nor a developer learns of it. I log this as an error. I do not stop the flow, because changing that path is a product decision and not a matter of diagnostics.

For naming jobs in the log, `jobTitle` alone is not enough. A reset whose title is "Account" would look very much like an account deletion. The loader text already joins `message` and `jobTitle`, so I build that string once as `job` and use it for both purposes. With the default `message` and the title "Videos" the job is "Deleting all Videos", and the loader still reads "Deleting all Videos...". The two account operations get constants that match their loader texts too.

I also record when a job starts, using `SystemClock.elapsedRealtime()`, which is monotonic and therefore unaffected by clock changes. Logcat has its own timestamps, but a duration inside the outcome line survives filtering and copying. It also separates the real work from the fixed delay: the outcome is logged before `delay`, so the pause of 1500 ms or more is never counted as deletion time.

Start times live in a map on the fragment, keyed by job name, because nothing in the visible flow prevents a second operation from starting while another is still reporting. An outcome removes its entry. Without that removal, a later run that reports `NO_RECORDS` without a preceding `STARTED` would borrow the start time of an earlier run and print an absurd duration. With it, the line says "no start reported", which is useful information in itself.

The ignored-status branch reads the start time but leaves it in the map. I do not know whether an unlisted status is final or only a progress report. If it is progress, the later `COMPLETE` should still have its duration. If it is final, the entry stays until the next `STARTED` overwrites it. The cost is that a `NO_RECORDS` arriving after such a final status, with no new `STARTED`, would show too long a time, and I accept that because the warning just before it in the log explains it.

Take a concrete run: "Videos" with the default message, `STARTED`, then `COMPLETE` 420 ms later. Today that produces the loader and the "Successfully deleted" toast, and these lines write nothing to the log. With the change the screen behaves the same and logcat gets "Deleting all Videos: started" followed by "Deleting all Videos: completed, 420 ms after start". If the fragment is detached during the delay, a warning follows saying that the result could not be shown.

Now take a sign-out where the database clear returns null after 35 ms. Today the loader is hidden and "Something went wrong" appears, just as it does for false. Afterwards the user sees the same thing, but the log holds "Signing out: failed, database clear returned null, 35 ms after start" at error level. A result of false would print false in the same position, which is the distinction that is lost today.

In the delayed parts of sign-out and account deletion, `requireContext()` is called without an `isAdded` check, so a detached fragment throws there. I considered returning early as `processOption` does, but then the splash screen would silently not open, and that is a behaviour change outside this task. I log the detachment just before the call instead, so the exception that follows has an explanation next to it. The log calls likewise come before the loader calls, so that an exception from a missing context does not swallow the line.

As for levels, starts and normal outcomes are info, ignored statuses and undelivered results are warnings, and failed operations are errors. The account deletion failure line includes `message`, which is the same text that is already shown as a toast, so no additional data about the user goes into the log. I use the platform `Log` class directly because it needs no new dependency. If the project has its own logging wrapper, switching to it later means touching only a handful of calls.

A test should pin down that a null and a false result from the database clear give different sign-out lines, and that a failed clear after a successful account deletion logs an error while the splash screen still opens. For `processOption`, it should cover an unlisted status producing a warning, and a `NO_RECORDS` after a finished run saying "no start reported". Such tests need an Android runtime or a fake one, since `Log` and `SystemClock` are platform classes. That is probably already a requirement for anything that exercises a fragment, but it is worth checking.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +43,20 @@
      */
     private var fragment : FragmentSettingsBinding?=null
 
+    /**
+     * Start times of running jobs from SystemClock.elapsedRealtime, keyed by the job name used in
+     * the log. An entry is removed when its job reports an outcome.
+     */
+    private val jobStartTimes = mutableMapOf<String, Long>()
+
+    private companion object {
+        const val TAG = "SettingsFragment"
+
+        // Job names for the log. They match the loader texts of the two operations.
+        const val JOB_SIGN_OUT = "Signing out"
+        const val JOB_DELETE_ACCOUNT = "Deleting Account"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -169,37 +185,83 @@
         message : String ="Deleting all"
     ){
         // STARTED shows the loader with message and jobTitle joined, for example "Deleting all
-        // Videos...". Any status not listed is ignored.
+        // Videos...". The same joined text names the job in the log. Any status not listed changes
+        // nothing on screen and is only logged.
+        val job = "$message $jobTitle"
         when(response){
-            DeleteStatus.STARTED -> requireContext().appLoader(message = "$message $jobTitle...")
-            DeleteStatus.COMPLETE ->
+            DeleteStatus.STARTED -> {
+                logJobStarted(job)
+                requireContext().appLoader(message = "$job...")
+            }
+            DeleteStatus.COMPLETE -> {
+                // Logged before the delay, so the reported time covers only the job itself.
+                logJobFinished(job, "completed")
                 MainScope().launch {
                     delay(timeInMilliSecs)
-                    if (!isAdded) return@launch
+                    if (!isAdded) {
+                        logResultNotShown(job)
+                        return@launch
+                    }
                     requireContext().appLoader(false)
                     shortToast("Successfully deleted")
                 }
-            DeleteStatus.NO_RECORDS ->
+            }
+            DeleteStatus.NO_RECORDS -> {
+                logJobFinished(job, "found no records")
                 if(message=="Deleting all")shortToast("There are no $jobTitle")
                 else
                 MainScope().launch {
                     delay(timeInMilliSecs)
-                    if (!isAdded) return@launch
+                    if (!isAdded) {
+                        logResultNotShown(job)
+                        return@launch
+                    }
                     requireContext().appLoader(false)
                     shortToast("Completed")
                 }
-
-            else->{}
-        }
-    }
+            }
+
+            else->{
+                // The start time is kept, because the job may still report its outcome.
+                Log.w(TAG, "$job: ignored status $response, ${elapsedText(jobStartTimes[job])}")
+            }
+        }
+    }
+
+    private fun logJobStarted(job : String){
+        jobStartTimes[job] = SystemClock.elapsedRealtime()
+        Log.i(TAG, "$job: started")
+    }
+
+    // Removes the start time, so that a later run which reports no start cannot pick up an old one.
+    private fun logJobFinished(job : String, outcome : String){
+        Log.i(TAG, "$job: $outcome, ${elapsedText(jobStartTimes.remove(job))}")
+    }
+
+    // Like logJobFinished, but at error level and with the reason for the failure.
+    private fun logJobFailed(job : String, reason : String){
+        Log.e(TAG, "$job: failed, $reason, ${elapsedText(jobStartTimes.remove(job))}")
+    }
+
+    // For a job that ended while the fragment was no longer attached to its activity.
+    private fun logResultNotShown(job : String){
+        Log.w(TAG, "$job: fragment was detached before the result could be shown")
+    }
+
+    private fun elapsedText(startedAt : Long?) : String =
+        if(startedAt==null) "no start reported"
+        else "${SystemClock.elapsedRealtime() - startedAt} ms after start"
 
     internal fun signOutTransaction(){
 
         MainScope().launch{
+        logJobStarted(JOB_SIGN_OUT)
         requireContext().appLoader(message = "Signing out...")
         // Comparing with != true counts both false and null as failure. On failure the loader is
-        // hidden and the user stays on this screen.
-        if(viewModel.clearDatabaseAndServiceInterceptor()!=true){
+        // hidden and the user stays on this screen. The log tells false and null apart.
+        val cleared = viewModel.clearDatabaseAndServiceInterceptor()
+        if(cleared!=true){
+            logJobFailed(JOB_SIGN_OUT, "database clear returned $cleared")
             requireContext().appLoader(false)
             shortToast("Something went wrong")
         } else {
@@ -210,7 +272,10 @@
             clearSharedPreference()
             PREF_ON_BOARD_COMPLETE = true
             PREF_INTRO_VIDEO_PLAYED = introVideoPlayed
+            logJobFinished(JOB_SIGN_OUT, "database and preferences cleared")
             delay(1500)
+            // requireContext throws on a detached fragment, so leave the explanation in the log.
+            if (!isAdded) logResultNotShown(JOB_SIGN_OUT)
             requireContext().appLoader(false)
             // Finishing the current activity before starting the splash screen removes it from the
             // back stack.
@@ -232,10 +297,18 @@
        viewModel.deleteAccount{isSuccessful,message->
         if(isSuccessful){
 
-            if(viewModel.clearDatabaseAndServiceInterceptor()==true) {
+            logJobFinished(JOB_DELETE_ACCOUNT, "account deleted")
+            val cleared = viewModel.clearDatabaseAndServiceInterceptor()
+            if(cleared==true) {
+                Log.i(TAG, "$JOB_DELETE_ACCOUNT: database cleared")
                 PREF_ON_BOARD_COMPLETE = true
 
-            }else{PREF_SIGNED_IN = false}
+            }else{
+                // The account is already deleted, so the flow continues. The user is not told that
+                // local data may remain, which makes this line the only record of it.
+                Log.e(TAG, "$JOB_DELETE_ACCOUNT: database clear returned $cleared, local data may remain")
+                PREF_SIGNED_IN = false
+            }
             // clearSharedPreference runs after the database step, and PREF_ON_BOARD_COMPLETE is
             // set to true again after it. Unlike sign-out, the intro-video flag is not restored.
             clearSharedPreference()
@@ -244,6 +317,8 @@
             // activity and opens the splash screen.
             MainScope().launch {
                 delay(1500)
+                // As in sign-out, requireContext throws below if the fragment is detached.
+                if (!isAdded) logResultNotShown(JOB_DELETE_ACCOUNT)
                 requireContext().appLoader(false)
                 activity?.finish()
                 startActivity(
@@ -254,8 +329,10 @@
                 )
             }
         }else if(message=="STARTED"){
+            logJobStarted(JOB_DELETE_ACCOUNT)
             requireContext().appLoader(message = "Deleting Account...")
         } else{
+            logJobFailed(JOB_DELETE_ACCOUNT, "reported message: $message")
             requireContext().appLoader(false)
             shortToast(message)
         }
